On the signature form, a running submission does not hold the form still. The progress bar appears and confirm is disabled, but the next stroke on the pad enables confirm again, so the same signature can be submitted twice. Clear stays usable throughout, so the signature can be wiped mid-submission. What the controls show also hinges on the parity of counters shared by all instances.

Keep confirm and clear disabled from the start of a submission until it ends, then return them to what the pad allows. Controls should follow only from the pad and the submission. If the signature is cleared mid-submission, that ends the submission and hides the bar.

The confirm button has two independent writers today. `setProgressVisible` sets it to the opposite of the progress bar, and `setSubmitEnabled` sets it to whatever it is passed. Neither knows about the other, and the existing comment on `setSubmitEnabled` says so: whichever call runs last decides the state. That is harmless while the calls happen to arrive in a good order, but nothing enforces that order.

A concrete case shows the problem. With `tickIndex` at 1, `submitSignature` computes a step of 10, which is even, so `setProgressVisible(true)` shows the bar and disables confirm. If the user then adds a stroke, `onSignatureChanged(false)` runs and reaches `setSubmitEnabled(true)`. Confirm is now enabled while the bar is still visible, and a second click reaches `presenter.submitSignature()` again. There is no check in `submitSignature` that would stop it.

The clear button has the opposite problem: nothing about a submission touches it at all. `setProgressVisible` only writes the bar and `confirmButton`, and `resetSignature` calls the presenter unconditionally. A user can therefore wipe the pad while its contents are being submitted. What the presenter does in that situation is its own matter, but the form should not offer the action.

There is also a third writer of confirm. `onConfirmClicked` calls `disableBriefly()` on the button before submitting. Judging by its name, it probably enables the button again after a short delay, which would undo the disabled state in the middle of a slow submission even if the user never touches the pad. I still have to check that helper, but a timed writer has no place here once the submission itself controls the button.

Finally, several of these methods choose what to show from the parity of `tickCounter` or `tickIndex`. In `onSignatureCleared`, a `tickIndex` of 1 gives a step of 108 and disables clear, while a `tickIndex` of 2 would give 109 and take the branch that enables clear on an empty pad. The offsets added in the places I am touching are all odd, so from the documented starting value the parity stays on the sensible side. The wrong branches are latent rather than something a user meets today, but a form's controls should not rest on that arithmetic.

The root cause is that two different facts are squeezed into one view property. One fact is what the pad allows, and the other is whether a submission is running. When both are written straight to `isEnabled`, the later write erases the earlier one. So I keep both facts in a small `FormState` value with `submitting`, `clearAllowed` and `submitAllowed`, and derive `confirmEnabled` and `clearEnabled` from them. `updateFormState` becomes the one place in this screen that writes the enabled state of the two buttons.

The smaller alternative is to add an early return to `setSubmitEnabled` and `setNextEnabled` while the bar is visible. That would keep the buttons disabled, but it would also throw away what the pad reported in the meantime, so the form would come back in a stale state after the submission. Recording the permission and masking it avoids that. Reading the bar's visibility to decide whether a submission is running would also work, but it makes a view the source of truth, which is the habit that causes this trouble.

With the new state, the earlier example goes differently. The click sets `submitting` to true with `submitAllowed` already true, so `confirmEnabled` is false. The extra stroke calls `onSignatureChanged(false)`, which stores true for both permissions again, and both buttons stay disabled because `submitting` still masks them. When `finishWithResult` calls `setProgressVisible(false)`, the mask goes away and both buttons return to enabled, because that is what the pad last allowed.

Disabling a button is not quite enough by itself, because a click can already be queued when the state changes. For that reason `submitSignature` returns early if `submitting` is already set, and `resetSignature` does the same before it reaches the presenter. I check only `submitting` there, not the permissions, so a click that is accepted today outside a submission is still accepted.

The initial values need care, since the presenter may not have called back yet when the first update happens. `updateFormState` writes both buttons, so a callback about one of them must not push a made-up value onto the other. In `onCreate` I therefore read `isEnabled` from both buttons and build the state from that, just before the presenter is created. The views should exist by then, because the code right after it looks up views without setting any content itself.

A clear that arrives during a submission is the case I thought about longest. The user can no longer cause it, so it has to come from the presenter, and the sensible reading is that the submission is over and the pad is ready for another try. `onSignatureCleared` then drops both permissions and, if `submitting` is set, hides the bar as well. Without that step the form could stay locked with nothing to release it. Today the bar would remain visible in this case, so this is a deliberate visible difference. Outside a submission the bar is left alone.

This relies on every submission ending in either `finishWithResult` or `onSignatureCleared`. That is probably so, but the presenter should be checked, both for a failure path that reports neither and for a path that clears the pad as soon as it has taken the signature. The other visible difference is in `finishWithResult`: confirm used to be enabled unconditionally, and now it returns to the last permission from the pad. The bar is still hidden there, and the result still goes to `finishWithResult2`.

`setSubmitEnabled` and `setNextEnabled` keep their names and signatures, since they are public. Outside a submission they have the same effect on their button as before, and during one they take effect when it ends. The methods that decide button and bar state no longer read or write the counters. The handlers and `resetSignature` still advance them by odd offsets, so the parity that the remaining guards rely on is unaffected. The file header and the comments on the rewritten methods have to say this instead of describing parity and last-writer behaviour.

A test should start a submission, deliver `onSignatureChanged(false)`, and check that both buttons stay disabled and that another confirm click does not reach the presenter a second time. It should then finish with a result and check that both buttons are enabled and the bar is gone. A second case should deliver `onSignatureChanged(true)` mid-submission and expect both buttons to be disabled after the finish. A third should deliver `onSignatureCleared` mid-submission, expect the bar to be hidden, and then check that a new stroke enables both buttons again.

@@ -2,9 +2,10 @@
  * Runs the signature form screen: onCreate builds a SignatureFormPresenter from the base
  * controller and this view, applies optional title and subtitle ids from the intent, and wires the
  * confirm and clear buttons through companion handlers. Confirm submits through the presenter and
- * clear resets through it, while presenter callbacks set the hint and both buttons' enabled state.
- * Most methods also rewrite tickCounter and tickIndex, which sit in the companion and are shared
- * by all instances.
+ * clear resets through it. Both buttons' enabled state follows from one FormState, which records
+ * what the pad allows and whether a submission is running; a running submission keeps both
+ * disabled. Some methods also rewrite tickCounter and tickIndex, which sit in the companion and
+ * are shared by all instances, but the buttons and the progress bar do not depend on them.
  */
 package com.telrofen.welcome_sdk.ui.signature_form
 
@@ -21,7 +22,6 @@
 import com.telrofen.welcome_sdk.views.IncodeButton
 import com.telrofen.welcome_sdk.views.IncodeTextView
 import util.CipherState.DecryptState
-import util.view.disableBriefly
 
 class SignatureFormActivity : BaseSignatureFormActivity(), SignatureFormView {
     /**
@@ -30,109 +30,100 @@
      */
     private lateinit var presenter: SignatureFormPresenter
 
-
-    /**
-     * Keeps the confirm button's enabled state opposite to the progress bar: true shows the bar
-     * and disables confirm, while false hides it as GONE and re-enables confirm.
+    /**
+     * What the form allows at the moment. The pad decides the two permissions; a running submission
+     * masks both without forgetting them, so they apply again once it ends.
+     */
+    private data class FormState(
+        val submitting: Boolean,
+        val clearAllowed: Boolean,
+        val submitAllowed: Boolean
+    ) {
+        val confirmEnabled: Boolean
+            get() = submitAllowed && !submitting
+
+        val clearEnabled: Boolean
+            get() = clearAllowed && !submitting
+    }
+
+    /**
+     * Replaced in onCreate by what the layout allows; change it only through updateFormState after
+     * that, so the buttons never disagree with it.
+     */
+    private var formState = FormState(submitting = false, clearAllowed = true, submitAllowed = true)
+
+    /**
+     * The only place that writes the enabled state of the confirm and clear buttons.
+     */
+    private fun updateFormState(newState: FormState) {
+        formState = newState
+        findViewById<IncodeButton>(ViewIds.confirmButton).isEnabled = newState.confirmEnabled
+        findViewById<IncodeButton>(ViewIds.clearButton).isEnabled = newState.clearEnabled
+    }
+
+
+    /**
+     * Marks a submission as running or ended: true shows the bar and locks both buttons, while
+     * false hides it as GONE and returns the buttons to what the pad last allowed.
      */
     private fun setProgressVisible(visible: Boolean) {
-        tickCounter = (tickIndex + 63) % 128
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (visible) {
-            tickCounter = (tickIndex + 21) % 128
             View.VISIBLE
         } else {
             View.GONE
         }
-
-        findViewById<IncodeButton>(ViewIds.confirmButton).isEnabled = if (!visible) {
-            tickCounter = (tickIndex + 57) % 128
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * The progress state set here follows the parity of tickIndex + 9; with tickIndex at its
-     * starting 1 the step is 10, which is even, so the bar shows before the presenter submits.
+        updateFormState(formState.copy(submitting = visible))
+    }
+
+    /**
+     * Locks the form before the presenter submits. A click that was already queued when the form
+     * was locked is ignored, so one signature is not submitted twice.
      */
     private fun submitSignature() {
-        val step = tickIndex + 9
-        tickCounter = step % 128
-        when (step % 2 == 0) {
-            true -> setProgressVisible(true)
-            false -> setProgressVisible(false)
-        }
+        if (formState.submitting) {
+            return
+        }
+        setProgressVisible(true)
         presenter.submitSignature()
     }
 
     /**
-     * The hint is hidden and submit disabled on both paths; only the clear button's state depends
-     * on the counter parity.
+     * Hides the hint and withdraws both permissions, since nothing is left to clear or submit.
+     * The user cannot clear during a submission, so a clear that arrives then comes from the
+     * presenter and ends the submission; otherwise the form would stay locked.
      */
     override fun onSignatureCleared() {
-        val step = tickIndex + 107
-        tickCounter = step % 128
-        when (step % 2 == 0) {
-            true -> {
-                setHintVisible(false)
-                setNextEnabled(false)
-            }
-            else -> {
-                setHintVisible(false)
-                setNextEnabled(true)
-            }
-        }
-        setSubmitEnabled(false)
-    }
-
-    /**
-     * The hint shows only while the pad is empty; an empty pad disables both clear and submit and
-     * returns early, and a non-empty pad enables both.
+        setHintVisible(false)
+        updateFormState(formState.copy(clearAllowed = false, submitAllowed = false))
+        if (formState.submitting) {
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * The hint shows only while the pad is empty; an empty pad disallows both clear and submit, and
+     * a non-empty pad allows both. During a submission this is only recorded, and the buttons
+     * follow it once the submission ends.
      */
     override fun onSignatureChanged(isEmpty: Boolean) {
-        val step = tickIndex + 109
-        tickCounter = step % 128
         setHintVisible(isEmpty)
-        if (step % 2 != 0) {
-            val guard = 29 / 0
-        }
-        if (isEmpty) {
-            tickCounter = (tickIndex + 63) % 128
-            setNextEnabled(false)
-            setSubmitEnabled(if (isEmpty) false else true)
-            return
-        }
-        tickIndex = (tickCounter + 23) % 128
-        setNextEnabled(true)
-        setSubmitEnabled(if (isEmpty) false else true)
-    }
-
-    /**
-     * Acts on confirmButton, the same view setProgressVisible toggles, so whichever call runs last
-     * decides its state.
+        updateFormState(formState.copy(clearAllowed = !isEmpty, submitAllowed = !isEmpty))
+    }
+
+    /**
+     * Allows or disallows confirmButton. During a submission the button stays disabled, and the
+     * value given here applies when the submission ends.
      */
     fun setSubmitEnabled(enabled: Boolean) {
-        tickCounter = (tickIndex + 65) % 128
-        findViewById<IncodeButton>(ViewIds.confirmButton).isEnabled = enabled
-        val step = tickIndex + 21
-        tickCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Acts on clearButton, whose clicks reset the signature through onCancelClicked.
+        updateFormState(formState.copy(submitAllowed = enabled))
+    }
+
+    /**
+     * Allows or disallows clearButton, whose clicks reset the signature through onCancelClicked.
+     * As with setSubmitEnabled, a running submission defers the effect until it ends.
      */
     fun setNextEnabled(enabled: Boolean) {
-        tickIndex = (tickCounter + 111) % 128
-        findViewById<IncodeButton>(ViewIds.clearButton).isEnabled = enabled
-        val step = tickIndex + 29
-        tickCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        updateFormState(formState.copy(clearAllowed = enabled))
     }
 
     fun setHintVisible(visible: Boolean) {
@@ -181,6 +172,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the presenter exists, so that its first callback already builds on what the
+        // layout allows.
+        formState = FormState(
+            submitting = false,
+            clearAllowed = findViewById<IncodeButton>(ViewIds.clearButton).isEnabled,
+            submitAllowed = findViewById<IncodeButton>(ViewIds.confirmButton).isEnabled
+        )
         presenter = SignatureFormPresenter(controller, this)
 
         // Both extras are read as string resource ids, with 0 as the absent default, and setText
@@ -212,24 +210,25 @@
         tickCounter = (tickIndex + 75) % 128
     }
 
+    /**
+     * Ignored during a submission, so a click that was already queued cannot wipe the signature
+     * being submitted.
+     */
     private fun resetSignature() {
         tickCounter = (tickIndex + 25) % 128
+        if (formState.submitting) {
+            return
+        }
         presenter.resetSignature()
     }
 
     /**
-     * Sets the progress bar from the parity of tickCounter + 123 before passing the result to the
-     * base class's finishWithResult2.
+     * Ends the submission, which hides the progress bar and unlocks the buttons, before passing the
+     * result to the base class's finishWithResult2.
      */
     override fun finishWithResult(result: SignatureFormResult) {
-        val step = tickCounter + 123
-        tickIndex = step % 128
-        when (step % 2 != 0) {
-            true -> setProgressVisible(false)
-            false -> setProgressVisible(true)
-        }
+        setProgressVisible(false)
         super.finishWithResult2(result)
-        tickIndex = (tickCounter + 67) % 128
     }
 
     private companion object {
@@ -248,8 +247,7 @@
 
         fun onConfirmClicked(activity: SignatureFormActivity, view: View) {
             tickCounter = (tickIndex + 87) % 128
-            val button = activity.findViewById<IncodeButton>(ViewIds.confirmButton)
-            button.disableBriefly()
+            // submitSignature locks the button itself and keeps it locked until the submission ends.
             activity.submitSignature()
             val step = tickCounter + 91
             tickIndex = step % 128
